The script list dialog always hides its delete button, and a delete click only releases the waiting caller with Undefined. A script that offers a list of saved entries therefore cannot let the user ask for deletion, nor tell that request from a closed dialog. Let a caller optionally supply a value for delete. The button then appears, and pressing it returns that value. If the user manages more than one click before the dialog goes away, the first one should decide the result. Calls that supply no delete value must keep the hidden button and the Undefined result.

The dialog already has most of what a delete action needs. buildAndShowDialog calls showDeleteButton(false), and the listener it installs implements onDeleteClick. That callback only counts the latch down, so result keeps the null it was given at the start of the call, and buildResult turns the null into Undefined.instance. The button is therefore always switched off, and even if a delete click did arrive, the caller would receive the same value as for an interrupted dialog.

The missing piece is a way for the caller to say what delete means. A plain boolean that switches the button on would not be enough, because the returned value would still be Undefined and the script could not tell deletion from dismissal. I prefer a single value that does both jobs: if it is present, the button is shown and a delete click returns it, and if it is absent, nothing changes. This also rules out a visible button that has no distinguishable result.

I considered a reserved key inside optionsMap, but every key in that map becomes a list entry and any string is a legal label, so a reserved one could clash with a real option. A constructor setting is also a poor fit, since the delegate is reusable across calls and the meaning of delete belongs to one particular list. Passing the value per call puts it next to the title and the options it relates to.

The existing three-argument showDialog is an override, so its signature has to stay as it is. I add a four-argument overload on the class and let both delegate to one private function that takes a nullable deleteValue. The overload declares the parameter as a non-null Any, so null is reserved internally for the case where no delete value was supplied. JSPlasticineUtils constructs OpenListDialogDelegateImpl, and its construction is unaffected because the constructor does not change. To use the overload it must hold the reference as the class rather than the interface, which still has to be checked when a script function is wired to it.

Take a map with "Yes" mapped to 1 and "No" mapped to 0. With the present lines the delete button is hidden, and a call to onDeleteClick leaves result null, so the caller gets Undefined. With the new lines and a delete value of "removed", showDeleteButton receives true, onDeleteClick stores "removed", and the caller gets "removed". With the three-argument call, deleteValue is null, so showDeleteButton still receives false and a delete click still ends in Undefined.

Once delete stores something, the order of clicks starts to matter. Of the dialog callbacks, today only onListItemClick writes result, so a delete click that follows an item click cannot replace the selection. If onDeleteClick simply assigned its value, a user who taps "Yes" and then hits delete before the dialog closes could have 1 replaced by "removed", depending on whether the waiting thread has already read result. For a destructive action that would be a bad outcome to leave to timing.

I therefore route both clicks through one small helper, which returns at once if the latch count is already 0 and otherwise stores the value and counts down. In the example above, the first click stores 1 and brings the count from 1 to 0, and the delete click that follows finds 0 and does nothing. The same rule covers two quick item clicks, where the later one can currently overwrite the earlier one before the caller reads it. The check and the write are not atomic together, but dialog callbacks probably all arrive on the main thread, so I see no need for a lock.

The helper stores the value before it calls countDown, which keeps the present order. That order matters because the count down is what makes the write visible to the thread that returns from await. An item id that matches no key still passes null to the helper, so the caller still gets Undefined. The onInterrupt callback keeps counting the latch down directly, because it has no value to store, and a click that arrives after it is ignored.

Two comments need attention. The one above onDeleteClick says that delete never sets result, which is no longer true when a delete value exists, so I rewrite it to cover both cases. The description at the top of the file speaks only of a picked key or Undefined, so it gains a short paragraph about the delete value. I also still have to check that ListDialogFragment closes itself after a delete click as it presumably does after an item click, because a dialog left open would keep its dismiss listener from running.

Tests should use a fake dialog provider that captures the fragment and fires its listener. They should pin down that delete returns the supplied value, that the three-argument call still yields Undefined on delete, and that an item click still returns its mapped value when a delete value is present. Two more cases belong to the ordering rule: an item click followed by delete returns the item's value, and delete followed by an item click returns the delete value.

@@ -4,6 +4,9 @@
  * Undefined. Each list item id is its key's hashCode, and a click is mapped back by finding a key
  * with the same hashCode. A progress dialog that was showing is hidden while the list is up and
  * shown again on dismiss.
+ *
+ * A caller may also pass a delete value. The dialog then has a delete button, and pressing it
+ * returns that value instead of one from the options. Without a delete value the button is hidden.
  */
 package com.lanberix.streamline.co_js.utils
 
@@ -27,10 +30,29 @@
     private var result : Any? = null
 
     override fun showDialog(title: String, subtitle: String?, optionsMap : Map<String, Any>): Any {
+        return showAndAwait(title= title, subtitle= subtitle, optionsMap= optionsMap, deleteValue= null)
+    }
+
+    /**
+     * Shows the list with a delete button and blocks like the variant without one.
+     *
+     * @param deleteValue returned when the user presses delete. Choose a value that differs from
+     * the values in optionsMap, otherwise the caller cannot tell delete from a selection.
+     * @return the value of the picked option, deleteValue, or Undefined if the dialog was
+     * interrupted.
+     */
+    fun showDialog(title: String, subtitle: String?, optionsMap : Map<String, Any>, deleteValue: Any): Any {
+        return showAndAwait(title= title, subtitle= subtitle, optionsMap= optionsMap, deleteValue= deleteValue)
+    }
+
+    /**
+     * A null deleteValue means that the caller did not ask for a delete button.
+     */
+    private fun showAndAwait(title: String, subtitle: String?, optionsMap : Map<String, Any>, deleteValue: Any?): Any {
         latch = CountDownLatch(1)
         // Cleared so a value from an earlier call is not returned.
         result = null
-        buildAndShowDialog(title= title, subtitle= subtitle, optionsMap= optionsMap)
+        buildAndShowDialog(title= title, subtitle= subtitle, optionsMap= optionsMap, deleteValue= deleteValue)
         try {
             latch.await()
         } catch (ignore: InterruptedException) {
@@ -40,27 +62,26 @@
         return buildResult()
     }
 
-    private fun buildAndShowDialog(title: String, subtitle: String?, optionsMap : Map<String, Any>) {
+    private fun buildAndShowDialog(title: String, subtitle: String?, optionsMap : Map<String, Any>, deleteValue: Any?) {
         val dialog = ListDialogFragment()
         dialog.showToolbar(true)
         dialog.setTitle(title)
         dialog.setSubTitle(subtitle)
-        dialog.showDeleteButton(false)
+        // The button is only useful when the caller can recognise its result.
+        dialog.showDeleteButton(deleteValue != null)
         dialog.setListener(object : ListDialogFragment.ListItemClickListener {
             override fun onListItemClick(id: Int) {
                 // Example: key "Yes" is added with id "Yes".hashCode(); a click with that id finds
                 // "Yes" and stores optionsMap["Yes"]. An id matching no key leaves result null.
                 val key = optionsMap.keys.find {it.hashCode() == id }
-                if(key != null) {
-                    result = optionsMap[key]
-                }
-                latch.countDown()
+                finish(if(key != null) optionsMap[key] else null)
             }
 
-            // Delete and interrupt release the latch without setting result, so the caller
-            // receives Undefined.
+            // Delete returns the caller's delete value. Without one result stays null and the
+            // caller receives Undefined, as it does after an interrupt, which releases the latch
+            // without setting result.
             override fun onDeleteClick() {
-                latch.countDown()
+                finish(deleteValue)
             }
         })
         dialog.setOnInterruptListener(object : BaseDialogFragment.OnInterruptListener {
@@ -87,6 +108,19 @@
         dialogProvider.show(dialog, TAG_LIST_DIALOG, true)
     }
 
+    /**
+     * Stores the outcome of a click and releases the waiting caller. Only the first outcome
+     * counts, so a quick second click cannot turn a selection into a delete or the reverse.
+     */
+    private fun finish(value: Any?) {
+        if(latch.count == 0L) {
+            return
+        }
+        // Stored before the release, so the waiting thread sees it.
+        result = value
+        latch.countDown()
+    }
+
     private fun buildResult() : Any {
         return result ?: Undefined.instance
     }
